The audio decode thread has no way to be stopped. Its loop only ends when an interrupt arrives while the stop flag is set, but nothing outside the loop ever sets that flag, so closing a connection leaves the thread blocked on its queue forever. A recording that is still running when the connection goes away is also never finished. Callers need one public way to end the thread cleanly. It should optionally decode and deliver any blocks that are already queued before stopping, and it should always finish an active recording. The stop must also work if it is requested before the thread has started running.

Right now `run` sets `stopped = false`, lowers its own priority to background, and loops forever. Each pass takes a block from `inputQueue`, passes it to `feedSession` and then to `processSamples`. The only exit is the `break` in the `InterruptedException` handler, and it is guarded by `stopped`. Nothing ever writes `true` to `stopped`. The constructor and `run` both write `false`. So whatever interrupts this thread, it prints the stack trace and goes straight back to `take()`. In practice the thread cannot be ended, and the exit path in the catch block is dead code. The fix has to supply the missing half: a public request that sets the flag and wakes the thread.

I am adding a `shutdown(boolean drain)` method. It stores the drain choice in a new volatile `drainOnStop`, then sets `stopped` and interrupts the thread. The order of those two writes matters. `drainOnStop` is written before the volatile write to `stopped`, and `run` reads `stopped` before it reads `drainOnStop`. That way the decode thread is guaranteed to see the drain choice that belongs to the stop it observed. Calling `shutdown` a second time only rewrites the flags and interrupts again, which is harmless. If the thread has already returned, the interrupt does nothing.

The drain option is there because of what sits in the queue at the moment of shutdown. Those blocks are samples that the connection already captured, and they may hold the tail of a frame the caller is waiting for. Decoding them means `deliverFrame` still forwards those frames through the connection's callbacks. Sometimes that is wanted, for example when shutting down after a final response. Other times the caller is tearing down because the line is dead, and decoding stale audio would only produce noise frames. I leave the choice to the caller instead of picking one behaviour, because the class has no way to know which case it is in.

The loop itself changes from `while (true)` to `while (!stopped)`. The interrupt handler keeps its existing shape: it still prints the stack trace and still breaks when `stopped` is set, so its logged output is the same as today. The loop condition covers a case the handler cannot. If `shutdown` is called while a block is being filtered and dispatched, no `InterruptedException` is thrown inside `processSamples`; the interrupt only sets the thread's flag. The loop test then sees `stopped` and exits before it calls `take()` again. Without the condition, the next `take()` would throw at once because of the pending interrupt, and the thread would break out that way with an extra stack trace. The condition makes that path quieter and more direct.

I also drop the `stopped = false` at the top of `run`. The constructor already initialises the field to `false`, so that line added nothing except a race. If a caller builds the thread and calls `shutdown` before `start()` gets the thread running, `run` would wipe the request and then loop forever. For that reason interrupting a thread that is not yet alive is not something to lean on either. With the line gone, a thread that is shut down before it runs finds `stopped` already true. It skips the loop, drains the queue if asked, finishes any session, and returns.

After the loop I clear the interrupt status with `Thread.interrupted()`. The interrupt from `shutdown` may still be pending, because it can arrive while a block is being processed and not during `take()`. The drain and the recorder's `finish` then run on a thread that looks interrupted. Draining uses the non-blocking `poll()`, which does not care. `AudioRecorder.finish` is outside this class, though, and probably performs file I/O or a join that could react to a pending interrupt. Clearing the status first is the cautious choice, and nothing after this point needs the flag.

To keep the per-block work in one place, I pull `feedSession` followed by `processSamples` into a small `handleBlock` helper. Both the main loop and the new `drainQueue` call it. That keeps the documented ordering in both paths: the raw block reaches the recording session before filtering. `drainQueue` polls until the queue is empty and handles each block exactly as the loop would. One consequence is that a drained block is also written to an active recording, so the recording is not cut short of audio that was decoded.

Finishing the recording goes through a new synchronized `finishActiveSession`. It checks `sessionActive`, clears it, and calls `session.finish()`. It holds the same lock as `startSession`, `stopSession` and `feedSession`, so it cannot interleave with a caller starting or stopping a session. Because the check is on `sessionActive`, a session that the caller already stopped is not finished a second time. `session` itself is not cleared, which matches the existing contract that `getRecordingPath` keeps returning the last recording's path.

I considered making `stopSession` itself tolerant and reusing it here. That would change its documented behaviour: today it dereferences `session` unconditionally and is meant to be called only after `startSession`. It would also alter what existing callers see, so I leave it as it is. One interaction remains. If a caller invokes `stopSession` after the thread has already finished the session at shutdown, `finish()` will be called on that recorder again. Whether `AudioRecorder.finish` tolerates a second call still has to be checked. Likewise, a `startSession` made after the thread has exited would start a recorder that is never fed; that is the caller's responsibility.

Here is a concrete case. Three blocks are queued and a recording is active when `shutdown(true)` is called. Today nothing changes: the thread keeps taking blocks indefinitely and the recording stays open. With the new code the loop exits and the three blocks are polled and handed to `handleBlock` in order. Each goes to the recorder and then through the filters and dispatcher, so any frame they complete reaches `forwardData`. After that `sessionActive` becomes false, `finish()` runs, and `run` returns. With `shutdown(false)` the same three blocks stay in `inputQueue` untouched, the recording is still finished, and the thread returns.

I am also updating the class header comment with one sentence describing shutdown, and documenting both flags at their declarations. The existing comment in the catch block stays accurate, since an interrupt without `stopped` still sends the thread back to waiting.

A test should cover three things. First, a thread shut down before `start()` returns promptly once started. Second, after `shutdown(true)` with blocks queued, the connection receives the frames those blocks encode and the queue ends up empty. Third, after `shutdown(false)` the queue still holds its blocks. A further case should confirm that an active session has been finished once `join()` returns, and that `getRecordingPath` still reports its path.

@@ -4,6 +4,8 @@
  * chain and the sample dispatcher. Bit events return through onZeroBit and onOneBit into the bit
  * state machine, completed bytes go to the frame assembler, and finished frames go out to the
  * connection's data callbacks. Session start and stop share this object's lock with feedSession.
+ * shutdown ends the thread, optionally after decoding the blocks still queued, and finishes any
+ * recording session that is still active.
  */
 package com.torderel.openplatform.audio.driver.signal;
 
@@ -14,7 +16,15 @@
 
 public class AudioDecodeThread extends Thread {
 
+    /**
+     * Set only by shutdown. Once true, run leaves its loop at the next interrupt or block boundary.
+     */
     private volatile boolean stopped;
+    /**
+     * Written by shutdown before stopped, so run sees the value that belongs to the stop request.
+     * When true, blocks still in the queue are decoded before run returns.
+     */
+    private volatile boolean drainOnStop;
     /**
      * Read and written only under this object's lock, together with session, so feedSession never
      * sees a half-started session.
@@ -43,6 +53,22 @@
         this.frameAssembler = new FrameAssembler(this);
     }
 
+    /**
+     * The raw block reaches the recording session before it is filtered, both in the main loop and
+     * when the queue is drained at shutdown.
+     */
+    private void handleBlock(short[] block) {
+        feedSession(block);
+        processSamples(block);
+    }
+
+    private void drainQueue() {
+        short[] block;
+        while ((block = inputQueue.poll()) != null) {
+            handleBlock(block);
+        }
+    }
+
     private void processSamples(short[] samples) {
         samples = applyFilters(samples);
         sampleDispatcher.process(samples);
@@ -117,6 +143,29 @@
         this.session.finish();
     }
 
+    /**
+     * Finishes the session only if one is still active; session itself is kept so
+     * getRecordingPath still returns its path.
+     */
+    private synchronized void finishActiveSession() {
+        if (sessionActive) {
+            this.sessionActive = false;
+            this.session.finish();
+        }
+    }
+
+    /**
+     * Asks the thread to end. With drain set, blocks already in the queue are still decoded and
+     * their frames delivered before the thread returns; without it they are left in the queue. An
+     * active recording session is finished in both cases. Safe to call before start and more than
+     * once.
+     */
+    public void shutdown(boolean drain) {
+        this.drainOnStop = drain;
+        this.stopped = true;
+        interrupt();
+    }
+
     protected void onZeroBit() {
         stateMachine.onZeroBit();
     }
@@ -127,13 +176,11 @@
 
     @Override
     public void run() {
-        stopped = false;
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        while (!stopped) {
             try {
                 short[] block = inputQueue.take();
-                feedSession(block);
-                processSamples(block);
+                handleBlock(block);
             } catch (InterruptedException e) {
                 // An interrupt ends the loop only once stopped is set; otherwise the thread goes
                 // back to waiting for the next block.
@@ -143,5 +190,12 @@
                 }
             }
         }
+        // Clear an interrupt left over from shutdown so draining and finishing the recorder run
+        // without a pending interrupt.
+        Thread.interrupted();
+        if (drainOnStop) {
+            drainQueue();
+        }
+        finishActiveSession();
     }
 }
